Encrypted media can only be decrypted from its first byte. Someone who already has the first part of a file, or only wants a later part of it, has to fetch and decrypt everything before that point again, which is wasteful for long videos and on poor connections. Please make it possible to get a decrypting stream that begins at a chosen offset in the plain data, both for a complete encrypted source and for a download that carries only the remaining bytes. Callers must be able to work out which bytes to request. Decrypting from the start must behave as it does today.

The decrypting wrapper takes an input stream, a password and an IV, derives the key and hands everything to a CryptoInputStream. Nothing in that signature says where to begin, so the result always starts at plain byte zero. The media download code uses exactly this three-argument form, so whatever I do, that form has to stay and keep its meaning.

The cost shows up as soon as a caller wants byte 1,000,000. Today, with the original IV, the only correct route through this wrapper is to feed it the cipher text from the beginning and throw away a million decrypted bytes. If the source is a network response, those bytes also have to be transferred again. Starting the source somewhere in the middle and passing the original IV does not help, because the first block then comes out wrong.

The mode makes a better route possible. The stream transformation is AES/CBC/PKCS7Padding, and in CBC each plain block depends only on its own cipher block and the cipher block just before it. The IV merely plays the part of that preceding block for the very first one. So if I begin one block early, read those 16 bytes and use them as the IV, decryption is correct from the next block onwards without touching anything earlier.

That gives a small piece of arithmetic. For a plain offset, the block index is the offset divided by 16, and the source has to be positioned one block before that, but never before zero. Offset 40 lies in block 2, so reading starts at cipher byte 16: bytes 16 to 31 serve as the IV, decryption begins at byte 32, and the first 8 plain bytes are dropped. For 1,000,000 the position is 999,984, and nothing needs dropping because the offset is a multiple of 16.

The first two blocks deserve a separate look. With offset 10 the block index is 0, the position is 0, no block is consumed, the caller's own IV is used and 10 plain bytes are dropped. With offset 20 the index is 1 and the position is still 0, but now the first cipher block is read as the IV and 4 plain bytes are dropped. Both start at the same position yet treat the first 16 bytes differently, so the choice must depend on the offset being at least one block, not on the position being non-zero.

There are two kinds of source to serve. One is a complete encrypted stream, such as a local file, where the wrapper can skip ahead itself. The other is a response that already begins at the right place, because the caller asked the server for a range. The second caller needs the position before any stream exists, so I make the calculation public as cipherOffsetFor and give the already positioned case its own method, wrapResumedDecryptingStream. The four-argument wrapDecryptingStream skips and then delegates to it.

I consider making the caller do all of this with the existing method, since passing the preceding block as the IV already works in principle. But then every caller has to know the block size, the one-block step back and the leftover bytes, and an error in any of them shows up as garbage output instead of a failure. That knowledge belongs next to the transformation it depends on.

Skipping the source needs care. InputStream.skip may skip fewer bytes than asked, or none, without being at the end. So I loop, and when skip makes no progress I read a single byte to tell a slow stream from a finished one. Some streams, FileInputStream among them, can also report skipping beyond the end. The block read that follows a non-zero skip catches that, because it finds no bytes and raises an EOFException.

For the leftover inside the first decrypted block I use plain reads instead of skip. There are at most 15 of them, so speed is irrelevant, and a read returning a negative value is an unambiguous sign that the data has run out. Reading the preceding block also has to loop, since a network stream may return it in pieces.

Failures keep the convention already in the wrapper: print the stack trace and return null. The assignment to decryptingInputStream therefore happens only after the leftover bytes are gone. Otherwise a stream that ends during that step would be returned half advanced from the method whose catch block has just reported a problem. The source stream is not closed on failure, just as the catch block around the constructor does not close it now, so the caller remains responsible for it.

A negative offset is a caller error. cipherOffsetFor throws IllegalArgumentException for it, which suits a pure calculation, while the two stream methods turn the same exception into the usual null. An offset past the end of the plain data mostly ends as null too. The exception is an offset exactly equal to the cipher text length: for 20 plain bytes, which pad to 32 cipher bytes, offset 32 uses the last block as the IV and leaves nothing to drop, so the result is probably a stream with nothing to read. Detecting that would need a look-ahead on the source, and a caller resuming from bytes it really has never gets there, so I state it in the comment.

The three-argument method now goes through the resumed method with offset 0. For that value the offset check passes, no block is read, the given IV is used and the drop loop does not run, so the CryptoInputStream is built from the same transformation, properties, stream, key and IV as today. Nothing changes for the existing download path.

One dependency needs to be written down. streamTransformation is a public static field that is not final, and the whole method is valid only for CBC with 16-byte blocks. I say so in its comment and keep the block size as a separate private constant instead of reusing ivLength, which is likewise public and changeable and describes something else, even though both are 16. The encrypted format itself stays as it is, so media that already exists can be opened at an offset too.

A test should encrypt a few dozen bytes with a fixed IV and compare the stream opened at each offset with the matching tail of the plain data, for 0, 10, 16, 20, 40 and the exact plain length. The same offsets should be run against a source cut at cipherOffsetFor and given to the resumed method. A source that returns one byte per read and zero from skip would exercise the loops, a truncated source should give null, and cipherOffsetFor should be pinned at 0 for 31, 16 for 32 and 16 for 40.

@@ -7,6 +7,8 @@
 import core.conv.type.DFFieldParams;
 import core.conv.type.DFState;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,9 +38,14 @@
      */
     public static String cipherTransformation = "AES/CBC/PKCS7Padding";
     /**
-     * For the encrypting and decrypting stream wrappers.
+     * For the encrypting and decrypting stream wrappers. Starting a decrypting stream at an
+     * offset relies on the CBC mode named here.
      */
     public static String streamTransformation = "AES/CBC/PKCS7Padding";
+    /**
+     * Cipher block size of {@link #streamTransformation}, in bytes.
+     */
+    private static final int blockLength = 16;
     public static int ivLength = 16;
     public static int keyLength = 32;
 
@@ -77,6 +84,18 @@
         SecureRandom randomSecureRandom = new SecureRandom();
         randomSecureRandom.nextBytes(iv);
         return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Finds where to start reading encrypted media in order to decrypt it from an offset.
+     *
+     * @param plainOffset offset of the first wanted byte in the decrypted data.
+     * @return the position to read from, counted from the first cipher text byte.
+     */
+    public static long cipherOffsetFor(long plainOffset) {
+        checkPlainOffset(plainOffset);
+        // CBC needs the cipher block before the one that holds the offset
+        return Math.max(0, plainOffset / blockLength - 1) * blockLength;
     }
 
     public static String generateRandomHex() {
@@ -93,7 +112,7 @@
     }
 
     /**
-     * Wraps an input stream with a decrypting stream.
+     * Wraps an input stream with a decrypting stream that starts at the beginning of the data.
      *
      * @param inputStream a {@link InputStream} to wrap with the decrypting stream.
      * @param iv          {@link IvParameterSpec} passed from outside to use for decrypting.
@@ -102,13 +121,63 @@
     public static InputStream wrapDecryptingStream(InputStream inputStream, String password,
                                                    IvParameterSpec iv) {
 
+        return wrapResumedDecryptingStream(inputStream, password, iv, 0);
+    }
+
+    /**
+     * Wraps an input stream with a decrypting stream that starts at an offset. The cipher text
+     * before {@link #cipherOffsetFor(long)} is skipped without being decrypted.
+     *
+     * @param inputStream a {@link InputStream} positioned at the first cipher text byte.
+     * @param iv          {@link IvParameterSpec} that the whole data was encrypted with.
+     * @param plainOffset offset of the first wanted byte in the decrypted data.
+     * @return a {@link InputStream}, or {@code null} on failure.
+     */
+    public static InputStream wrapDecryptingStream(InputStream inputStream, String password,
+                                                   IvParameterSpec iv, long plainOffset) {
+        try {
+            skipFully(inputStream, cipherOffsetFor(plainOffset));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return wrapResumedDecryptingStream(inputStream, password, iv, plainOffset);
+    }
+
+    /**
+     * Wraps an input stream that holds only the rest of the cipher text, such as the body of a
+     * ranged download, with a decrypting stream that starts at an offset. An offset past the end
+     * of the data is a failure or gives a stream with nothing to read.
+     *
+     * @param inputStream a {@link InputStream} positioned at {@link #cipherOffsetFor(long)}.
+     * @param iv          {@link IvParameterSpec} that the whole data was encrypted with.
+     * @param plainOffset offset of the first wanted byte in the decrypted data.
+     * @return a {@link InputStream}, or {@code null} on failure.
+     */
+    public static InputStream wrapResumedDecryptingStream(InputStream inputStream, String password,
+                                                          IvParameterSpec iv, long plainOffset) {
+
         CryptoInputStream decryptingInputStream = null;
         try {
 
             SecretKeySpec sks = deriveKey(password);
             Properties properties = new Properties();
 
-            decryptingInputStream = new CryptoInputStream(streamTransformation, properties, inputStream, sks, iv);
+            checkPlainOffset(plainOffset);
+            IvParameterSpec startIv = iv;
+            if (plainOffset >= blockLength) {
+                // in CBC the preceding cipher block takes the place of the IV
+                startIv = new IvParameterSpec(readBlock(inputStream));
+            }
+
+            CryptoInputStream resumedInputStream = new CryptoInputStream(streamTransformation,
+                    properties, inputStream, sks, startIv);
+            for (long left = plainOffset % blockLength; left > 0; left--) {
+                if (resumedInputStream.read() < 0) {
+                    throw new EOFException("Data ends before offset " + plainOffset);
+                }
+            }
+            decryptingInputStream = resumedInputStream;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -180,4 +249,38 @@
 
         return cipher.doFinal(encryptedText);
     }
+
+    private static void checkPlainOffset(long plainOffset) {
+        if (plainOffset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + plainOffset);
+        }
+    }
+
+    private static byte[] readBlock(InputStream inputStream) throws IOException {
+        byte[] block = new byte[blockLength];
+        int filled = 0;
+        while (filled < block.length) {
+            int count = inputStream.read(block, filled, block.length - filled);
+            if (count < 0) {
+                throw new EOFException("Cipher text ends inside a block");
+            }
+            filled += count;
+        }
+        return block;
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may do nothing before the end, only read() can tell
+                if (inputStream.read() < 0) {
+                    throw new EOFException("Cipher text ends before position " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
